Rotating the phone in the middle of a quiz throws the learner's progress away. The screen is rebuilt from scratch, the question list is shuffled again and the counter drops back to 1. Someone on question 12 of 20 who turns the device sideways starts over with a new order. I would like the quiz to survive being recreated. The same questions should stay in the same order, and it should come back on the question the learner had reached. A brand-new launch of a topic should still get a fresh random order.

Right now onCreate does all of its work every time it runs. It rebuilds the topic's list into SessionStore.quizQuestions and points quizQuestions at that same list. Then it calls Collections.shuffle on it and calls setData, which reads currentId. currentId starts at 0 and nothing ever restores it. onCreate receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. A configuration change such as a rotation destroys the activity and creates a new one, so the learner loses both things that make up their progress: where they are and the order they were seeing.

Take a 20-item topic where the learner has answered seven questions correctly, so currentId is 7 and the counter reads 8 of 20. Today, after a rotation, the new instance starts with currentId 0 and shuffles into a different order, and the counter reads 1 of 20 with some unrelated picture. After the change, the counter should again read 8 of 20, with the same picture and the same four labels that were on screen before.

That progress is exactly two values, currentId and the order of the list. currentId is already an int, and in this screen it is both the index of the question on screen and the count of correct answers. The order is harder. The file only touches the QuizItem fields imageRes, optionA to optionD and correctIndex, and it cannot put the items themselves into a Bundle. What it can save is a permutation of indices. The list is built the same way from the same static rows on every run, so "item 5 of the freshly built list goes first" means the same thing before and after recreation. I will keep that permutation in a field, questionOrder, and save it as an integer ArrayList under a private key next to currentId.

This changes how the shuffle itself is done. Instead of shuffling the QuizItem list directly, I shuffle a list of indices 0 to size-1 and then reorder quizQuestions in place from a copy of the built list. Collections.shuffle on an index list gives the same uniform distribution as shuffling the items, so a fresh launch is still exactly as random as before. Reordering in place matters because the comment on the fields states that quizQuestions is the same object as SessionStore.quizQuestions. I keep that true by copying the built list, clearing it and adding the items back in questionOrder's order, rather than assigning a new list. Other screens that probably read SessionStore.quizQuestions keep seeing the order that is on screen.

The other approach the code suggests is to skip the rebuild entirely on recreation and keep whatever sits in SessionStore.quizQuestions. That shared static can be replaced by any other quiz launch, and it does not survive process death, while the saved instance state does. Rebuilding from the rows and applying a saved permutation is deterministic and needs nothing beyond the Bundle. It also leaves the topic switch untouched, including the AnimalTopic.buildAll case and the default fallback.

A saved order should only be trusted if it fits the list that was just built. I add a small static check that the saved list exists, has the same size as quizQuestions, and contains every index from 0 to size-1 exactly once, rejecting nulls, out-of-range values and duplicates. If anything is off, for example because the rows changed between an app update and a restore from process death, the code falls back to a fresh shuffle with currentId left at 0. That is the same as a normal launch, which is a much better failure than an IndexOutOfBoundsException or a quiz with a repeated question.

The restored currentId gets a range check as well. A negative value would make setData call get(-1), so I pull it up to 0. A value above the size is pulled down to the size. A value equal to the size is a legitimate state: it means the quiz was finished when the screen was recreated. In that case setData takes its else branch and, since the new instance is not finishing, opens the finish dialog again. That is the right outcome, because the old dialog belonged to the destroyed window.

Taps around the recreation need some thought. A correct tap increments currentId at once and only posts setData through SessionStore.postDelayed, 650 ms for option A and 500 ms for the others. If the rotation lands inside that pause, the saved currentId is already the next index, and the new instance simply opens on the next question. That is what the learner earned, and nothing is skipped or repeated. The red crosses from wrong taps are not carried over, because setData hides every mark through setOptUnVisiable whenever it shows a question. A restored question therefore looks untouched, which I think is acceptable: wrong taps are not counted anywhere, so no score is lost.

An empty question list still behaves as before. The index list is empty, which passes the validity check trivially on restore, currentId stays 0, and setData goes straight to the finish dialog just as it does on the very first call today.

Besides the new onSaveInstanceState, the check and the restore-or-shuffle block in onCreate, a few comments have to stop saying something false. The file header says onCreate shuffles the list. The comment on currentId describes it only as the question index and correct count. The shuffle comment in onCreate speaks of Collections.shuffle reordering SessionStore.quizQuestions. I update each of them. No public name changes: getEntryIntent, TITLE and the extras stay as they are, so callers that build the launch intent and test its extras are unaffected.

onSaveInstanceState calls super first so the framework's own view state is kept. It then stores currentId and, if it has been set, questionOrder. questionOrder is null only if the activity is saved before onCreate reaches the shuffle, which in practice does not happen. The guard simply keeps a null out of the Bundle, and on restore a missing order means a fresh start.

A test should pin down the round trip. Start the activity for entry 0 and tap the option whose text matches the current item's correctIndex. Let the delayed setData run, then recreate the activity through the controller. After that, current_number should read 2, total_number should be unchanged, and the item at position 1 of SessionStore.quizQuestions should match the one from before recreation. A second case should hand in a Bundle whose saved order has the wrong length and check that the quiz starts at 1 without crashing. A third should save a currentId equal to the size and expect the finish path rather than an exception.

@@ -2,7 +2,9 @@
  * Runs a four-option picture quiz on one topic and shows banner and interstitial ads around it.
  * onCreate binds the views and click handlers, reads the topic and title from the launching
  * intent, and starts ads when remote config allows them. It then builds the topic's question list
- * into the shared SessionStore.quizQuestions, shuffles it, and shows the first question. An option
+ * into the shared SessionStore.quizQuestions, shuffles it, and shows the first question. When the
+ * screen is recreated, for example after a rotation, the saved order and position are restored
+ * instead, so the learner continues on the same question. An option
  * whose value equals correctIndex gets a tick, advances currentId and, after a short delay, calls
  * setData; any other option gets a cross. Past the last question, setData opens a finish dialog
  * whose button leads to onBackPressed, which closes the screen and may show an interstitial.
@@ -75,6 +77,12 @@
     public static final String TITLE = "title";
     
     /**
+     * Saved instance state keys for the quiz position and the shuffled order of the question list.
+     */
+    private static final String KEY_CURRENT_ID = "current_id";
+    private static final String KEY_ORDER = "question_order";
+    
+    /**
      * mTitle is a string resource id used as the action bar title, and mEntry picks the question
      * set in onCreate's switch; dealIntent overwrites both before either is read.
      */
@@ -97,7 +105,8 @@
     };
     /**
      * Index of the question on screen. It grows only on a correct answer, so it also counts
-     * correct answers, and the quiz ends once it reaches the list size.
+     * correct answers, and the quiz ends once it reaches the list size. It is saved with the
+     * question order, so a recreated screen resumes on the same question.
      */
     private int currentId = 0;
     
@@ -339,6 +348,11 @@
      */
     private QuizItem quizQuestion;
     private ArrayList<QuizItem> quizQuestions;
+    /**
+     * Positions in the freshly built topic list, in the order they are asked. Saving these indices
+     * lets a recreated screen rebuild the same order without storing the items themselves.
+     */
+    private ArrayList<Integer> questionOrder;
     
     private void setData() {
         // This method both shows a question and ends the quiz. Once currentId reaches the list
@@ -397,6 +411,27 @@
     }
     
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ID, currentId);
+        if (questionOrder != null) outState.putIntegerArrayList(KEY_ORDER, questionOrder);
+    }
+    
+    /**
+     * A saved order is used only if it is a permutation of the freshly built list's indices, so a
+     * list that changed size or a damaged bundle falls back to a new shuffle.
+     */
+    private static boolean isValidOrder(@Nullable ArrayList<Integer> order, int size) {
+        if (order == null || order.size() != size) return false;
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+    
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
@@ -567,11 +602,32 @@
                 break;
         }
 
-        // Shuffle questions for randomness
+        // Shuffle questions for randomness, or restore the order and position saved before the
+        // screen was recreated, for example after a rotation.
         quizQuestions = SessionStore.quizQuestions;
-        // Collections.shuffle reorders in place, so SessionStore.quizQuestions is reordered too.
-        // Because the list is rebuilt above, each launch gets a fresh order.
-        Collections.shuffle(quizQuestions);
+        ArrayList<Integer> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (isValidOrder(savedOrder, quizQuestions.size())) {
+            questionOrder = savedOrder;
+            currentId = savedInstanceState.getInt(KEY_CURRENT_ID, 0);
+            // A saved position outside the list is pulled back into range. The size itself means
+            // the quiz was finished, so setData reopens the finish dialog.
+            if (currentId < 0) currentId = 0;
+            if (currentId > quizQuestions.size()) currentId = quizQuestions.size();
+        } else {
+            questionOrder = new ArrayList<>();
+            for (int i = 0; i < quizQuestions.size(); i++) {
+                questionOrder.add(i);
+            }
+            Collections.shuffle(questionOrder);
+        }
+        // The list is reordered in place, so SessionStore.quizQuestions follows the same order.
+        // Because the list is rebuilt above, each fresh launch gets a fresh order.
+        ArrayList<QuizItem> built = new ArrayList<>(quizQuestions);
+        quizQuestions.clear();
+        for (int index : questionOrder) {
+            quizQuestions.add(built.get(index));
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Relies on dealIntent having already set mTitle as a string resource id.
         getSupportActionBar().setTitle(mTitle);
